The live product picker always opens on the shop tab. Callers that already know which source the anchor wants, such as a seller anchor who usually picks from their own products, cannot open the picker on the collection or own-products tab, so the anchor has to switch tabs by hand every time. Callers should be able to say which tab to start on, using the existing tab ids TYPE_SHOP, TYPE_COLLECTION and TYPE_OWN_PRODUCT. Existing calls must keep opening on the shop tab. A request for a tab the anchor does not get should quietly fall back to the shop tab.

Today the picker's tabs are built in routeToSelectProduct from a fixed array of three names. A position-to-id chain sets the ids: 3 for position 0, 4 for position 1 and 2 for anything else. The only tab that gets status 1 is the one at position 0. The pager probably reads status 1 as the tab to show first, so every route into the picker lands on the shop tab. Neither public entry point, openSelectProduct or openSelectProductForLive, has a parameter that could influence this. Callers have no way to ask for anything else.

The need is plain from the tab layout itself. The third tab, own products, only exists for seller anchors. Those are exactly the users who would want to start there. A caller that has just created a product, or that knows the anchor sells their own goods, still has to send them to the shop tab first.

The class already has names for the three sources: TYPE_SHOP, TYPE_COLLECTION and TYPE_OWN_PRODUCT. They are private, and the comment above them admits that routeToSelectProduct writes the raw numbers instead of using them. These constants are the natural vocabulary for "which tab to open on". I make them public so callers can pass them. Widening from private to public breaks nothing. MAX_SELECT_COUNT sits between them and DEFAULT_COUNT sits above them, and both stay as they are.

The existing public signatures must keep working. The two trailer and preview call sites call openSelectProduct with four arguments and a count of 50. The add-product list calls openSelectProductForLive with its six arguments. So I keep both methods with their current parameters and have each delegate to a new overload that takes an extra int initialType, passing TYPE_SHOP. That keeps every current caller on the shop tab, exactly as now.

The new value has to survive the network round trip. The tabs are only built after the isSellerAnchor request succeeds. So checkSellerAnchorAndRoute gains the parameter and hands it to routeToSelectProduct from inside onSuccess. The error path stays as it is: a toast and no picker.

Inside routeToSelectProduct I replace the if/else-if id chain with an int array of types in the same order as the names: TYPE_SHOP, TYPE_COLLECTION, TYPE_OWN_PRODUCT. Each category gets its id from that array. This yields the same ids as before, 3, 4 and 2, and the factory already reads them back as strings. It also gives me one place to look up which position a requested type lives at. The id is set with a cast to long, matching the long literal passed today.

Before building the categories, I search the first count entries of the types array for initialType. If I find it, that index becomes the initial one; otherwise the initial index stays 0. Searching only up to count matters. For a non-seller anchor, count is strings.length-1, so own products is not among the built tabs. A request for TYPE_OWN_PRODUCT therefore finds nothing and falls back to the shop tab. That is the quiet fallback the task asks for. Any other unknown number, say 7 or 0, falls back the same way. I considered treating a bad value as an error. But the caller's intent is only a preference about the starting tab, and refusing to open the picker over it would be worse than showing the default.

Then the status rule changes from "position 0 gets status 1" to "the initial index gets status 1". Exactly one tab still carries status 1, so the pager should see the same shape of data it does today. The only difference is which tab carries the status.

Two examples show the behaviour. A seller anchor opened with TYPE_OWN_PRODUCT: count is 3, so the tabs get ids 3, 4 and 2. The search finds 2 at index 2, and the own-products tab carries status 1. Under the present lines the same anchor would get status 1 on the shop tab, id 3. A non-seller anchor opened with TYPE_OWN_PRODUCT: count is 2 and the tabs get ids 3 and 4. The search finds no match, so index 0, the shop tab, carries status 1, the same as today. A caller passing TYPE_COLLECTION gets status 1 on index 1 for either kind of anchor.

SelectProductFactory compares category ids against String.valueOf(3) and String.valueOf(4) to pick the empty-state message and button text. Since the constants now drive the ids, I switch those comparisons to String.valueOf(TYPE_SHOP) and String.valueOf(TYPE_COLLECTION). That way the mapping from id to message cannot drift from the mapping used to build the tabs. The values are unchanged, so every tab keeps its current message and button text, and the type parameter sent to getanchorselectprods stays the same string as before. The server sees no difference.

Several comments become false and need mending. The constant comment no longer holds, because routeToSelectProduct now uses the constants instead of writing numbers. "Only the first tab gets status 1" becomes "only the initial tab". The position-to-id comment now describes the types array. The factory comment names the constants. The note in openSelectProduct about a null live id still holds, because that path still passes null and false, so I keep it with the overload that does the routing.

The intent extras are left alone. liveId and isAdd are still written only for a non-empty live id, and maxCount is always written. The initial tab is purely a matter of how the tab list is built, not something the fragments need. The factory does not need to know which tab was first. getFragmentFromCache still returns null.

A test should pin down several things. Calling either old entry point produces the tab list ids 3, 4, 2 for a seller anchor, or 3, 4 otherwise, with status 1 only on the first. Passing TYPE_COLLECTION puts status 1 only on the id-4 tab. Passing TYPE_OWN_PRODUCT puts it on the id-2 tab for a seller anchor and on the id-3 tab for a non-seller anchor. An unknown number behaves like TYPE_SHOP. In every case exactly one category carries status 1, and the factory's empty messages and type parameters match today's for each id.

@@ -47,25 +47,42 @@
 public class SelectLiveProductView {
     public static final int DEFAULT_COUNT = 50;
     /**
-     * Tab ids sent as the type parameter: 3 for shop, 4 for collection and 2 for own products;
-     * routeToSelectProduct writes these numbers directly.
+     * Tab ids sent as the type parameter: 3 for shop, 4 for collection and 2 for own products.
+     * routeToSelectProduct builds the tabs from these, and callers may pass one of them to
+     * choose the tab the picker opens on.
      */
-    private static final int TYPE_OWN_PRODUCT = 2;
+    public static final int TYPE_OWN_PRODUCT = 2;
     public static final int MAX_SELECT_COUNT = 100;
-    private static final int TYPE_SHOP = 3;
-    private static final int TYPE_COLLECTION = 4;
+    public static final int TYPE_SHOP = 3;
+    public static final int TYPE_COLLECTION = 4;
 
     public static void openSelectProduct(Context context,int requestCode, List<IProduct> defaultSelectedItems,int maxSelectCount) {
+        openSelectProduct(context,requestCode,defaultSelectedItems,maxSelectCount,TYPE_SHOP);
+    }
+
+    /**
+     * Same as openSelectProduct, but opens on the tab whose id equals initialType (TYPE_SHOP,
+     * TYPE_COLLECTION or TYPE_OWN_PRODUCT). A tab that is not shown falls back to the shop tab.
+     */
+    public static void openSelectProduct(Context context,int requestCode, List<IProduct> defaultSelectedItems,int maxSelectCount,int initialType) {
         // With a null live id no liveId or isAdd extra is stored, so tabs read isAdd as false and
         // the bottom select bar delegate is used.
-        openSelectProductForLive(context,requestCode, defaultSelectedItems,null,false,maxSelectCount);
+        openSelectProductForLive(context,requestCode, defaultSelectedItems,null,false,maxSelectCount,initialType);
     }
 
     public static void openSelectProductForLive(Context context, int requestCode, List<IProduct> defaultSelectedItems,String liveId,boolean isAdd,int maxSelectCount) {
-        checkSellerAnchorAndRoute(context,requestCode,defaultSelectedItems,liveId,isAdd,maxSelectCount);
-    }
-
-    private static void checkSellerAnchorAndRoute(Context context,int requestCode,List<IProduct> defaultSelectedItems,String liveId,boolean isAdd,int maxSelectCount){
+        openSelectProductForLive(context,requestCode,defaultSelectedItems,liveId,isAdd,maxSelectCount,TYPE_SHOP);
+    }
+
+    /**
+     * Same as openSelectProductForLive, but opens on the tab whose id equals initialType. A tab
+     * that is not shown, such as own products for a non-seller anchor, falls back to the shop tab.
+     */
+    public static void openSelectProductForLive(Context context, int requestCode, List<IProduct> defaultSelectedItems,String liveId,boolean isAdd,int maxSelectCount,int initialType) {
+        checkSellerAnchorAndRoute(context,requestCode,defaultSelectedItems,liveId,isAdd,maxSelectCount,initialType);
+    }
+
+    private static void checkSellerAnchorAndRoute(Context context,int requestCode,List<IProduct> defaultSelectedItems,String liveId,boolean isAdd,int maxSelectCount,int initialType){
         // Tagged with the context so OkGo can cancel it by that tag; the answer decides whether
         // the own-products tab appears.
         OkGo.<LzyResponse<Boolean>>get(
@@ -75,7 +92,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Boolean>> response) {
                         boolean isSellerAnchor = response.body().data;
-                        routeToSelectProduct(context,requestCode,defaultSelectedItems,liveId,isAdd,maxSelectCount,isSellerAnchor);
+                        routeToSelectProduct(context,requestCode,defaultSelectedItems,liveId,isAdd,maxSelectCount,isSellerAnchor,initialType);
                     }
 
                     @Override
@@ -87,26 +104,30 @@
                 });
     }
 
-    private static void routeToSelectProduct(Context context,int requestCode, List<IProduct> defaultSelectedItems,String liveId,boolean isAdd,int maxSelectCount,boolean isSellerAnchor) {
+    private static void routeToSelectProduct(Context context,int requestCode, List<IProduct> defaultSelectedItems,String liveId,boolean isAdd,int maxSelectCount,boolean isSellerAnchor,int initialType) {
         List<ICommon.IBaseEntity> itemDataList = new ArrayList<>();
         String[] strings = new String[]{"我的店铺","我的收藏","自有商品"};
+        int[] types = new int[]{TYPE_SHOP,TYPE_COLLECTION,TYPE_OWN_PRODUCT};
         // Non-seller anchors get count 2, so the third tab, own products with id 2, is dropped;
         // seller anchors get all three.
         int count = isSellerAnchor ? strings.length : strings.length-1;
+        // Only the shown tabs are searched, so an unknown type, or own products for a non-seller
+        // anchor, falls back to the shop tab at position 0.
+        int initialIndex = 0;
+        for(int i=0;i<count;i++){
+            if(types[i]==initialType){
+                initialIndex = i;
+                break;
+            }
+        }
         for(int i=0;i<count;i++){
             CommonCategory category = new CommonCategory();
             category.setName(strings[i]);
-            // Position maps to id: 0 (shop) to 3, 1 (collection) to 4, 2 (own products) to 2; the
-            // factory reads these ids back as strings.
-            if(i==0) {
-                category.setId(3L);
-            }else if(i==1){
-                category.setId(4L);
-            }else{
-                category.setId(2L);
-            }
-            // Only the first tab gets status 1.
-            if(i==0) {
+            // Position maps to id through types: 0 (shop) to 3, 1 (collection) to 4, 2 (own
+            // products) to 2; the factory reads these ids back as strings.
+            category.setId((long) types[i]);
+            // Only the initial tab gets status 1.
+            if(i==initialIndex) {
                 category.setStatus(1);
             }
             itemDataList.add(category);
@@ -166,12 +187,13 @@
             params.put("type",category.getId());
 
             CommonEmptyEntity emptyData = new CommonEmptyEntity();
-            // Ids are compared as strings; any id other than 3 or 4, including 2, gets the
-            // own-products message, and in add mode every button text is empty.
-            if(TextUtils.equals(category.getId(),String.valueOf(3))){
+            // Ids are compared as strings; any id other than TYPE_SHOP or TYPE_COLLECTION,
+            // including TYPE_OWN_PRODUCT, gets the own-products message, and in add mode every
+            // button text is empty.
+            if(TextUtils.equals(category.getId(),String.valueOf(TYPE_SHOP))){
                 emptyData.setMsg("您的店铺暂无商品");
                 emptyData.setBtnText(isAdd ? "" : "去选品");
-            }else if(TextUtils.equals(category.getId(),String.valueOf(4))){
+            }else if(TextUtils.equals(category.getId(),String.valueOf(TYPE_COLLECTION))){
                 emptyData.setMsg("您的收藏夹暂无商品");
                 emptyData.setBtnText(isAdd ? "" : "去选品");
             }else{
